A row in the song transfer list can show the wrong status. When an item's state is anything other than 0 to 3, a recycled row keeps the icon and progress of the item it showed before, so a song may appear finished or failed because of an unrelated one. Such an item should always get the icon and progress that a newly created row has, with a black title, whether or not the row is recycled. Rows for states 0 to 3 must look exactly as they do now. Users rely on this list to know which songs arrived.

The list row has three things that depend on the item's state: the status icon, the progress bar and the title color. At present the title color is set to black on every bind and then turned gray for state 3, so it is always correct. The icon and the progress are treated differently. They are written only inside the branches for states 0, 1, 2 and 3, and there is no final branch. The existing comment even says that a state outside 0 to 3 leaves the row with whatever the recycled view showed.

That is the defect. A recycled view carries what an earlier item put there, and that item has nothing to do with the one being bound now. The outcome therefore depends on scrolling history: the same item can look untouched in a freshly inflated row and look successful in a reused one. I do not know which other state values the rest of the program assigns, and that is worth checking, but the adapter should give a stable picture for any value it receives.

Take a row that last showed an item with state 1. It has the transfer_song_success icon and a progress of 100. Now it is reused for an item with state 4. Under the present lines no branch matches, so the title changes but the success icon and the full bar stay. The user sees a completed transfer that the item never claimed. With the new lines the same bind puts back the icon and the progress that the row had when it was inflated, and the title is black.

The next question is what an unknown state should show. I could clear the icon and set the bar to 0, but that would alter what a freshly inflated row shows today for such an item if the layout declares an icon or a starting progress of its own. I would have to look into the layout to rule that out. The fresh row is the one case where the present result is not contaminated by another item, so I take it as the reference and make recycled rows agree with it.

To do that, each row has to remember how it started. The ViewHolder already travels with the view as its tag, so it is the natural place for two more values: the drawable of the status image and the progress of the bar. Both are read right after the views are looked up in the inflate branch, before any item has been bound to the row. At that moment they can only come from the layout. Reading them later would be too late, because the first bind may already have replaced them.

Adding a bare else branch at the end of the chain would be enough to close this particular hole. I prefer to have the branches only choose values, and then write the icon, the progress and the title color once after the chain. The starting values are the layout's own, so a state that no branch recognises falls back to them without special treatment. It also means that someone who later adds a branch and forgets one of the three gets the neutral look and not a leftover from another song. The color already follows this idea through its reset, so all three now work the same way.

The icon needs one small distinction. The known states use resource ids, while the remembered icon is a Drawable. I let 0, which is never a valid resource id, stand for the layout's icon, and choose between setImageDrawable and setImageResource at the end. If the layout has no icon, the remembered drawable is null, and setImageDrawable accepts null and shows an empty image, which is again what a fresh row shows. Each row keeps the drawable from its own view, so no drawable is handed from one row to another.

The four known states keep their results. For state 0 with a fileSize of 3145728 and a transferredSize of 1048576, the present expression gives 33, and the new lines pass the same expression to the bar, so it is still 33. A fileSize of 0 still gives 0 and still avoids the division. States 1 and 2 still end at 100, and state 3 still ends at 0 with a gray title.

Nothing changes for the code that uses the adapter. The activities build it with themselves as the only argument, and the new values live entirely inside the row's holder. The header comment should mention the fallback, and the comment describing the leftover behaviour has to go because it would no longer be true.

A test should bind an item with state 1 into a row, reuse that row for an item with state 4, and compare icon and progress with those of a newly inflated row for the same item. It should repeat this starting from state 3, where the title must return to black. A further check should bind states 0 to 3 into a reused row and confirm the icons, the progress values and the gray title for state 3, including state 0 with a fileSize of 0.

@@ -1,11 +1,13 @@
 /*
  * Renders each PcMusic as a list row showing title, extension, size in megabytes, a progress bar
  * and a status icon. getView reuses recycled rows through a ViewHolder kept as the view tag, and
- * the item's state field picks the icon and the progress shown.
+ * the item's state field picks the icon and the progress shown. An item with any other state gets
+ * the icon and the progress that the row had when it was inflated.
  */
 package com.zaltatro.android.mediatransfer.pctransfer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 		public TextView sizeText;
 		public ProgressBar progressBar;
 		public ImageView statusImage;
+		// What the layout itself shows, read before the first item is bound to the row.
+		public Drawable layoutIcon;
+		public int layoutProgress;
 	}
 
 	@Override
@@ -54,6 +59,8 @@
 					.findViewById(R.id.transfer_song_progress);
 			cache.statusImage = (ImageView) convertView
 					.findViewById(R.id.transfer_song_status);
+			cache.layoutIcon = cache.statusImage.getDrawable();
+			cache.layoutProgress = cache.progressBar.getProgress();
 			convertView.setTag(cache);
 		} else {
 			// A recycled row always carries the ViewHolder attached when it was inflated.
@@ -66,31 +73,37 @@
 		double filesize = ((double) item.fileSize) / (1024 * 1024);// bytes->M
 		cache.sizeText.setText(sizeFormat.format(filesize) + "M");
 
-		// Reset to black on every bind because state 3 turns the title gray, and a recycled row
-		// would otherwise keep that color.
-		cache.titleText.setTextColor(context.getResources().getColor(R.color.black));
+		// Icon, progress and title color are written on every bind, because a recycled row would
+		// otherwise keep those of the item it showed before. A state outside 0 to 3 leaves these
+		// starting values as they are.
+		int statusIcon = 0;// 0 stands for the icon of the layout
+		int progress = cache.layoutProgress;
+		int titleColor = R.color.black;
 
-		// A state outside 0 to 3 changes neither icon nor progress, so the row keeps whatever the
-		// recycled view showed.
 		if (item.state == 0) {
-			cache.statusImage.setImageResource(R.drawable.transfer_song_ing);
+			statusIcon = R.drawable.transfer_song_ing;
 			if (item.fileSize == 0)
-				cache.progressBar.setProgress(0);// 幅度条固定显示0%
+				progress = 0;// 幅度条固定显示0%
 			else
-				cache.progressBar.setProgress((int) (((long) 100) * item.transferredSize / item.fileSize));
+				progress = (int) (((long) 100) * item.transferredSize / item.fileSize);
 		} else if (item.state == 1) {
-			cache.statusImage
-					.setImageResource(R.drawable.transfer_song_success);
-			cache.progressBar.setProgress(100);// 幅度条固定显示100%
+			statusIcon = R.drawable.transfer_song_success;
+			progress = 100;// 幅度条固定显示100%
 		} else if (item.state == 2) {
-			cache.statusImage.setImageResource(R.drawable.transfer_song_fail);
-			cache.progressBar.setProgress(100);// 幅度条固定显示100%
+			statusIcon = R.drawable.transfer_song_fail;
+			progress = 100;// 幅度条固定显示100%
 		} else if (item.state == 3) {
-			cache.statusImage.setImageResource(R.drawable.transfer_song_fail);
-			cache.progressBar.setProgress(0);// 幅度条固定显示0%
-			cache.titleText.setTextColor(context.getResources().getColor(
-					R.color.gray));
+			statusIcon = R.drawable.transfer_song_fail;
+			progress = 0;// 幅度条固定显示0%
+			titleColor = R.color.gray;
 		}
+
+		if (statusIcon == 0)
+			cache.statusImage.setImageDrawable(cache.layoutIcon);
+		else
+			cache.statusImage.setImageResource(statusIcon);
+		cache.progressBar.setProgress(progress);
+		cache.titleText.setTextColor(context.getResources().getColor(titleColor));
 		return convertView;
 	}
 }
